The title helpers in the fragment base activity repeat the same work. `initTitle` has its own copy of the `tv_title` lookup, the cast, the `setText` call and the catch-and-print block that `setTitleText` already contains. The only difference is where the text comes from. If the lookup or the failure handling ever changes, both copies must change together, and it is easy to update only one. The goal is a single place that sets the title. Setting a title from the intent's "title" extra should give the same text, and the same handling when the layout has no usable title view, as it does today.

There are two methods that write the header text. `setTitleText(String titleTxt)` finds the view with `findViewById(R.id.tv_title)`, casts it to `TextView` and calls `setText(titleTxt)`. All of this is inside a try block that catches `Exception` and prints the stack trace. `initTitle()` is identical except for the argument: it passes `getExtraString("title")` where the other passes the parameter. So the body is duplicated six lines at a time. Even the comment explaining why the catch exists is attached to only one of the copies.

The fix is obvious from the code itself. `initTitle` does exactly what `setTitleText` does, applied to a particular string. It can therefore be a single delegating call, `setTitleText(getExtraString("title"))`, with no try block and no lookup of its own. The view lookup, the cast and the failure handling then exist once, and there is one spot to maintain.

I also considered going the other way. I could pull the lookup out into a private helper that returns the `TextView`, and have both methods use it. That would still leave two try/catch blocks and two `setText` calls, so most of the repetition would remain. Delegating from `initTitle` to `setTitleText` removes the whole duplicate body.

Another option was to drop the catch altogether and check for null instead, since a layout without `tv_title` is the case the comment describes. I am not making that change. The catch also covers a `ClassCastException` if some layout ever reuses the id for a view that is not a `TextView`. Beyond that, replacing exception handling with a null check is a behaviour change, not a removal of duplication. The broad catch stays exactly as it is, now in one place.

Now for what callers see. `setTitleText` keeps its signature, its `protected` visibility and its body. `initTitle` stays `protected` with no parameters. Subclasses that call either method, or override `setTitleText`, compile unchanged. There is one subtle point about overriding. If a subclass overrides `setTitleText`, for example to decorate the text, `initTitle` will now go through that override, where before it bypassed it. I consider that the more consistent behaviour: "set the title" means one thing in the class. Whether any subclass currently overrides the method still has to be checked. `MainActivity`, the one subclass I know of, uses `getColorValue` and `onCreate` from this base, and nothing in what I know of it touches the title helpers.

Here is a concrete case. Suppose the activity is started with an intent whose "title" extra is "Red Wines" and the layout contains a `TextView` with id `tv_title`. Today `initTitle` finds the view and sets "Red Wines". With the new version, `getExtraString("title")` returns "Red Wines", `setTitleText` receives it, finds the same view and sets the same text. The result is identical.

Now suppose there is no "title" extra. `getStringExtra` returns null, and `getExtraString` turns that into "". Today `initTitle` calls `setText("")`, clearing whatever text the layout defined. In the new version `setTitleText("")` does the same thing, so an empty header is still the result. This is worth a test: the empty-string default must still reach the view, and must not be skipped or replaced by some other text.

The missing-view case is the reason the try/catch exists. If the layout has no `tv_title`, `findViewById` returns null and `titleText.setText(...)` throws a `NullPointerException`. Today `initTitle` catches it and prints the trace. In the new version the same exception is thrown inside `setTitleText`, which catches it and prints the trace in the same way. The activity keeps running in both versions. The comment in `setTitleText` needs to say that `initTitle` relies on this path too, because otherwise a reader of `initTitle` would no longer see why a missing view is safe.

One thing does move. `getExtraString("title")` used to run inside `initTitle`'s try block. It is now evaluated as the argument, before `setTitleText`'s try block starts. That lookup reads `getIntent().getStringExtra(...)` and substitutes "" for null. For a started activity the intent is the one that launched it, so this call should not fail in normal use. `getExtraString` is also public and already written to be called with no guard around it. I accept this narrower coverage of the extra lookup. The guarded part, the view lookup and `setText`, is covered exactly as before.

A test should pin down three cases through `initTitle`. With a "title" extra present, `tv_title` shows that text. With the extra absent, `tv_title` shows an empty string. With a layout lacking `tv_title`, the call returns normally instead of throwing. A fourth test, with a subclass that overrides `setTitleText`, should confirm that `initTitle` now goes through the override.

Nothing else in the class needs to change for this. `getExtraString` keeps its null-to-empty rule and the comment tying it to the sibling base activity. `setFragmentArgs`, `getColorValue`, `onFinish` and the portrait lock in `onCreate` are untouched. The Javadoc on `initTitle` still describes what it does, initialising the title text, so it can stay as it is.

@@ -47,7 +47,7 @@
 	protected void setTitleText(String titleTxt) {
 		try {
 			// If the layout has no tv_title, findViewById returns null and the resulting exception
-			// is caught and printed.
+			// is caught and printed. initTitle relies on this same handling.
 			TextView titleText = (TextView) findViewById(R.id.tv_title);
 			titleText.setText(titleTxt);
 		} catch (Exception ex) {
@@ -59,12 +59,7 @@
 	 * 初始化标题文本
 	 */
 	protected void initTitle() {
-		try {
-			TextView titleText = (TextView) findViewById(R.id.tv_title);
-			titleText.setText(getExtraString("title"));
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		setTitleText(getExtraString("title"));
 	}
 
 	/**
